On the sale selection screen, the user's choices are lost whenever Android recreates the activity, for example after rotating the device. Every row comes back checked. A user who carefully unchecked a few sales and then turned the phone can end up transmitting sales they meant to hold back, with no hint that anything changed. The screen should keep the rows the user unchecked unchecked when it is recreated. A fresh opening of the screen must still start with every pending sale checked, and sending must keep producing the same comma-separated ids as today.

Today onCreate builds the list from scratch each time it runs. It queries the pending sales of the current company, creates one NamedValue per row and always sets nv.enabled = true. The user's choices live only in those enabled flags inside adapter.allItems. MarcaDesmarcaTodasClick writes to the flags and EnviarVendasSelecionadasClick reads them. Nothing ever writes them to the Bundle. When the system destroys and recreates the activity, as it does on rotation by default, the new instance runs onCreate again and the flags reset. That is the cause: the selection is transient state with no save and restore path.

The master checkbox, chkMarcarDesmarcarTodas, has an id in the layout. So the framework probably restores its checked state on its own. The rows are not ordinary views with stable ids, though. They are recycled list items drawn from the adapter data, so the framework cannot carry them over. The data itself has to be saved.

The fix fits the Activity lifecycle. I override onSaveInstanceState, collect the sale ids whose row is unchecked and put them in the outgoing Bundle as a string list. In onCreate, before the query, I read that list back into a set. Each row built from the cursor then gets enabled = !set.contains(vSaleId) in place of the constant true. On a first start savedInstanceState is null, the set is empty and every row is checked, exactly as now.

I save the unchecked ids rather than the checked ones, and that choice is deliberate. The rest of the screen treats checked as the default state. Recording only the exceptions keeps that default for any id the saved state does not mention. Recreation reruns the query, so a sale can show up that did not exist when the state was saved, for example one finished in another screen and now pending. With a list of unchecked ids, that new sale comes up checked, as any pending sale does on a fresh opening. A list of checked ids would hide it as unchecked. It would also force me to tell "the user unchecked everything" (an empty list) apart from "nothing was saved" (no key), which is an easy place to get wrong.

A sale can also drop out of the list between save and restore, for instance if it was sent in the meantime. With the set approach that needs no special handling. Its id stays in the set, no row asks for it, and it does no harm.

The ids are compared as strings. onCreate already reads vSaleId with cursor.getString and stores it in nv.value, and EnviarVendasSelecionadasClick joins nv.value as text. Saving nv.value and comparing against the same getString result therefore uses one representation end to end. Converting to integers would add a parse step with nothing to gain.

There are two kinds of lookup: one when saving and one per cursor row when restoring. For the restore side a HashSet keeps each lookup constant time however many pending sales a company has. That needs an import of java.util.HashSet, since the file so far only brings in ArrayList and Iterator. On the save side, I iterate adapter.allItems with an explicit Iterator, in the same style as EnviarVendasSelecionadasClick, so the two readers of the list look alike.

The Bundle key is a private static final string constant declared beside the adapter field. It is only used inside this class and only lives inside the saved instance state, so nothing outside depends on its value. A private constant avoids typing the same literal in two methods.

onSaveInstanceState must cope with the early exits in onCreate. When there is no positive empId, or the query returns no rows, the screen shows a toast and calls finish. In both cases the adapter field is never assigned and stays null. The system can still ask a finishing activity to save its state, so the override calls super first and then returns if adapter is null. It is not a general defensive guard. It follows directly from those two paths in onCreate.

The exception path in onCreate matters too. If the query fails partway, the catch shows the error and the adapter is still built from whatever rows were read. The restore logic sits inside the row loop, so those partial rows get their restored flags just like a complete load, and the save side sees them like any other rows.

Reading the saved ids goes into a small private helper that takes the Bundle and returns a set. It returns an empty set when the Bundle is null or holds no list under the key. That keeps onCreate's flow unchanged apart from one line near the top and one inside the loop. The helper and the override go just before MarcaDesmarcaTodasClick, next to the other code that handles the enabled flags.

Two examples show the difference. Say the company has pending sales 5, 8 and 12, the user unchecks 8 and rotates. Under the present lines the new instance rebuilds all three rows with enabled true, and pressing send stores "5, 8, 12" in ActivitySincronizar.vendaIdsSelecionadas. Sale 8 goes out even though the user deselected it. Under the new lines, onSaveInstanceState stores the list ["8"], onCreate restores 5 and 12 as checked and 8 as unchecked, and send stores "5, 12". In a second case the user unchecks all three and rotates. The saved list is ["5", "8", "12"], every row returns unchecked, and send still shows "Nenhuma venda selecionada!" as it would have before the rotation.

Nothing changes for callers. ActivitySincronizar starts this screen with startActivityForResult and still receives RESULT_OK with an Intent carrying no data. The static vendaIdsSelecionadas keeps its "id, id" format, which the synchronisation code probably splices into a query. The existing test builds the activity and calls EnviarVendasSelecionadasClick(null). Without a saved Bundle every row is still checked, so it still gets every pending id. The adapter constructor and the public adapter field stay as they are. MarcaDesmarcaTodasClick needs no change because it writes the same flags the save reads. The file header now claims only that rows start checked, so it gains a sentence about keeping unchecked rows across recreation.

A test should pin down the restore. Create the activity, uncheck one row in adapter.allItems, call onSaveInstanceState into a Bundle, then create a new instance with that Bundle and confirm that only that row has enabled false. Another case should confirm that sending afterwards leaves out that id. A third should show that a null Bundle still checks every row, and a fourth that an id absent from the saved list comes up checked.

@@ -4,7 +4,8 @@
  * starts every row checked. MarcaDesmarcaTodasClick sets every row to the state of the master
  * checkbox. EnviarVendasSelecionadasClick joins the checked sale ids into a comma-separated string
  * and stores it in the static ActivitySincronizar.vendaIdsSelecionadas. It then finishes with
- * RESULT_OK and an Intent that carries no data.
+ * RESULT_OK and an Intent that carries no data. When the activity is recreated, for instance after
+ * a rotation, the rows the user had unchecked stay unchecked instead of coming back checked.
  */
 package br.com.quadelix.max_vendas;
 
@@ -26,6 +27,7 @@
 import app.emoji.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ActivitySelecionarVendas extends Activity {
@@ -36,10 +38,20 @@
 	 */
 	public SelectableSalesAdapter adapter = null;
 	
+	/**
+	 * Key under which the ids of the unchecked sales are kept while the activity is recreated.
+	 * Only the unchecked ones are saved, so any sale not listed comes back checked as usual.
+	 */
+	private static final String ESTADO_VENDAS_DESMARCADAS = "vendasDesmarcadas";
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.selecionar_vendas);
+		
+		// Ids of the sales the user had unchecked before the activity was recreated. Empty on a
+		// fresh start, so every row starts checked.
+		HashSet<String> vendasDesmarcadas = lerVendasDesmarcadas(savedInstanceState);
 		
 		String separator = " (";
 		
@@ -82,7 +94,8 @@
 						NamedValue nv = new NamedValue();
 						nv.name = vCliNome;
 						nv.value = vSaleId;
-						nv.enabled = true;
+						// Checked unless the user had unchecked this sale before a recreation.
+						nv.enabled = !vendasDesmarcadas.contains(vSaleId);
 						
 						list.add(nv);
 					} while (cursor.moveToNext());
@@ -115,6 +128,46 @@
 			this.finish();
 		}
 	}	
+	
+	/**
+	 * Reads the ids saved by onSaveInstanceState. Returns an empty set when there is no saved
+	 * state or it holds no unchecked sale.
+	 */
+	private HashSet<String> lerVendasDesmarcadas(Bundle savedInstanceState) {
+		HashSet<String> desmarcadas = new HashSet<String>();
+		
+		if (savedInstanceState == null) {
+			return desmarcadas;
+		}
+		
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(ESTADO_VENDAS_DESMARCADAS);
+		if (ids != null) {
+			desmarcadas.addAll(ids);
+		}
+		
+		return desmarcadas;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// adapter stays null when onCreate finished the screen early, so there is nothing to keep.
+		if (adapter == null) {
+			return;
+		}
+		
+		// Only the unchecked rows are kept; a sale that appears after recreation starts checked.
+		ArrayList<String> desmarcadas = new ArrayList<String>();
+		for (Iterator<NamedValue> iterator = adapter.allItems.iterator(); iterator.hasNext();) {
+			NamedValue nv = iterator.next();
+			if (!nv.enabled) {
+				desmarcadas.add(nv.value);
+			}
+		}
+		
+		outState.putStringArrayList(ESTADO_VENDAS_DESMARCADAS, desmarcadas);
+	}
 	
 	public void MarcaDesmarcaTodasClick(View v) {
 		CheckBox chkMarcarDesmarcarTodas = (CheckBox) findViewById(R.id.chkMarcarDesmarcarTodas);
